The codes accepted by a module's moreJumpType and by an item's common-info style are explained only in long trailing comments. Calling code therefore has to repeat bare strings such as "02", which stands for something different in each field. Make each documented code available by a readable name, as compile-time values, while the fields and the data they carry stay exactly as they are.

Both moreJumpType in RetDataBean and style in CommonBaseInfoBean are plain public Strings whose permitted values exist only as prose at the end of the declaration. The compiler knows nothing of those values, so any code that branches on them has to copy a literal out of the comment. The two lists also overlap: "01" is an activity in both, but "02" is an activity list for moreJumpType and a special topic for style, while "05" is topic content in one and a submission from a digital account on the personal page in the other. A bare "02" in a condition does not say which list it came from.

I turn each documented code into a public static final String in the bean that owns the field, prefixed MORE_JUMP_TYPE or CONTENT_STYLE. An enum would be stricter, but the fields would then have to change type, and whatever fills them would have to convert. Adapters elsewhere in the program already work with these beans, so the fields remain public Strings with the same names. Keeping the constants inside each bean, and not in one shared group, makes the owner part of the qualified name, which matters when the digits coincide.

The awkward case is the last part of the moreJumpType comment. It lists "1" for the function page, and then says that a missing value means the function page or the default home page. That is ambiguous, and I do not want to settle it by guessing. "1" gets a constant, a missing value gets none, and the wording about both readings stays beside the field. The comment also skips "03", so I add no name for it. "01" and "1" are separate codes and must not be normalised into one another, so I say that in the Javadoc.

For an item whose style is "02", a caller today writes "02".equals(info.style) and gets true; with the constants, CONTENT_STYLE_TOPIC.equals(info.style) gives true as well, because the constant is that same string. For a module whose moreJumpType is null, MORE_JUMP_TYPE_FUNCTION.equals(moreJumpType) is false, just as "1".equals(moreJumpType) is now, so a caller still has to handle the missing value itself. Nothing assigns a default to either field.

Existing comparisons against literals keep working, and moving them to the names can follow separately. The constants are static, so a JSON mapper that binds instance fields will probably ignore them, though that is worth checking against the parser in use. A small test should pin every constant to its literal, especially "01" against "1", since these strings probably come from a server and a mistyped digit would still compile.

@@ -25,8 +25,21 @@
 
     public static class RetDataBean {
 
+        /**
+         * Codes for moreJumpType. They are Strings, so compare them with equals; "01" and "1" are
+         * different codes.
+         */
+        public static final String MORE_JUMP_TYPE_ACTIVITY = "01";//活动
+        public static final String MORE_JUMP_TYPE_ACTIVITY_LIST = "02";//活动列表
+        public static final String MORE_JUMP_TYPE_SCHEDULE = "04";//计划赛程(体育界面)
+        public static final String MORE_JUMP_TYPE_TOPIC = "05";//专题内容
+        public static final String MORE_JUMP_TYPE_FUNCTION = "1";//功能页
+
         public String moduleId;
-        public String moreJumpType;//01活动，02活动列表，04计划赛程(体育界面)，05专题内容，1或不传 功能页 或不传 默认首页
+        /**
+         * One of the MORE_JUMP_TYPE codes, or absent.
+         */
+        public String moreJumpType;//不传 功能页 或不传 默认首页
         public String type;
         public String style;
         public String moduleName;
@@ -92,8 +105,21 @@
     }
 
     public static class CommonBaseInfoBean {
+        /**
+         * Codes for style. Some of the same digits mean something else in moreJumpType, so do not
+         * mix the two groups.
+         */
+        public static final String CONTENT_STYLE_ACTIVITY = "01";//活动
+        public static final String CONTENT_STYLE_TOPIC = "02";//专题
+        public static final String CONTENT_STYLE_ARTICLE = "03";//文章
+        public static final String CONTENT_STYLE_VIDEO = "04";//视频
+        public static final String CONTENT_STYLE_ACCOUNT_POST = "05";//个人主页数字帐号投稿
+
         public String qipuid;
-        public String style;//内容样式        01   活动   02     专题  03     文章  04    视频 05  个人主页数字帐号投稿
+        /**
+         * One of the CONTENT_STYLE codes.
+         */
+        public String style;//内容样式
         public String type;
         public String value;
         public int specialContentType;
